The padded placeholder is always exactly one text line of its style in size. Loading screens that stand in for a paragraph have to stack several calls or guess a modifier size by hand. That spreads the sizing logic across callers and drifts from the real text metrics. I want an optional line count, so one placeholder can cover several lines of the given style, scaled from the same metrics. When the count is omitted it should behave as one line, so every existing call keeps its size. A count below one should be rejected outright rather than producing an empty or negative size.

Today `paddedContainer` takes a modifier, a text style, the composer and the two bookkeeping ints. It fills in an omitted modifier or style and derives the size from the text style alone. The size is whatever `Y` returns for `textStyle.b.c` on the density read through `composerImpl.w(androidx.compose.ui.platform.c0_2.e_4)`, and nothing scales it. A caller that needs a block several lines tall has two options. It can call the function repeatedly, which draws several separate background shapes. Or it can pre-size its own modifier, and then the placeholder no longer follows the style's metrics. The multiplier belongs at the one place that reads those metrics.

I will add a line count parameter to a new overload of `paddedContainer` that sits between the text style and the composer. The body moves into that overload. The existing five-argument `paddedContainer` keeps its exact signature and forwards with a count of 1 and `defaults | 4`. Every current outside caller uses the five-argument form, and `Placeholder` and `PaddedContainer` call the five-argument form. All of them therefore go through the forwarder and get a count of one. Multiplying by one leaves their size as it is.

I could simply multiply by a plain int and not track it in the change bits, but that breaks the skipping logic. The early-out calls only `composerImpl.u()` when every tracked slot reads "same". If the count were untracked, a caller changing only the count would be skipped and the size would go stale. So the count gets its own 3-bit slot, slot 2, occupying bits 7 to 9 (mask 0x380). It follows the pattern already used for the modifier. If bit 2 of `defaults` marks it omitted, the slot records 0x180, the "static" value 6 shifted into that slot. Otherwise, when the caller left the slot at 0, `composerImpl.H` is asked about the boxed count and records 256 for changed or 128 for same.

Adding a slot means the skip mask and target must grow with it. The existing check keeps bits 0, 1, 3, 4 and 6, which is 0x5b, and wants 18. For slot 2 the matching bits are 7 and 9, 0x280, which makes the mask 0x2db. The target picks up 128 for "same" in slot 2, which makes it 0x92. A static 0x180 masks down to 0x80, just as a static 6 in slot 0 masks down to 2. An omitted count therefore never blocks skipping by itself.

To keep this readable I will stop folding the text style slot into one long expression. The text style's 32-or-16 result and the count's slot are OR'd into `dirty` in separate statements, and the condition becomes a plain `(dirty & 0x2db) == 0x92`. The order of `H` calls stays the same for the modifier and the style, with the count's `H` call after them. That matters, because each `H` call probably consumes a composer slot and must happen in the same order on every composition. The existing comment claims the text style slot is "never stored", which will no longer be true, so I will rewrite it along with its worked example.

Here is the worked example with the current defaults from a forwarded call. Suppose the modifier changed (4) and the style is the same (16). Today 20 masks to 16, not 18, so the body runs. With the new slot the count is omitted, so 0x180 is added, giving 0x194. Masking 0x194 with 0x2db keeps bits 7 and 4, which is 0x90, not 0x92, so the body still runs. If the modifier were "same" (2) instead, the total would be 0x192. That masks to 0x92, and the call may skip, exactly as 18 would have before.

The count is defaulted next to the other two defaults, inside the branch that the `(changed & 1) != 0 && !composerImpl.c0()` test guards. In the restart path where defaults are not reapplied, the captured count is kept. The `RestartBlock` already copies `modifier` and `textStyle` after defaulting into `modifierArg` and `textStyleArg`. The count is reassigned as a parameter, so it needs its own effectively final copy, `lineCountArg`, which the rerun passes through. The rerun also receives the same `defaults`, so a count that was omitted is still resolved by the rerun itself. I will extend the comment on those copies to mention it.

For invalid input I will throw an `IllegalArgumentException` whose message includes the value. The check runs at the top of the new overload, before `composer.o` opens the group, so it never leaves a half-open group behind. It applies only when bit 2 of `defaults` is clear. When the count is marked omitted, its passed value is irrelevant and gets replaced by 1. Clamping silently to one would hide caller mistakes, and zero would give a zero-sized placeholder that looks like a rendering bug. So rejecting is the better choice.

The sizing line becomes the same `Y(textStyle.b.c)` value times `lineCount`. A count of 3 gives three times the single-line value, and a count of 1 gives exactly the value used today. The header comment and the comment above the sizing line will mention the line count, so they stay accurate about what is sized and from what.

A test should pin down several things. A forwarded call with `changed` 0 and `defaults` 0 should size exactly as before. An explicit count of 3 should triple the size. A count of 0 with bit 2 clear should throw, while 0 with bit 2 set should be accepted as one. Recomposing with only the count changed should rerun the body rather than skipping. The `Placeholder` and `PaddedContainer` aliases still forward to the five-argument form, so they keep today's behaviour without any change.

@@ -1,6 +1,7 @@
 /*
- * Composable that fills in an omitted modifier or text style, sizes the modifier from the style's
- * metrics, adds ThemeBackgroundModifier and passes the result to Z.i_2.a. The change state of each
+ * Composable that fills in an omitted modifier, text style or line count, sizes the modifier from
+ * the style's metrics times the line count, adds ThemeBackgroundModifier and passes the result to
+ * Z.i_2.a. The five-argument form uses a single line. The change state of each
  * argument is packed into 3-bit slots of an int. When the slots allow it and composerImpl.r() is
  * true, only u() is called and the body does not run. A RestartBlock captures the arguments so the
  * whole call can be repeated with the same defaults mask. Placeholder and PaddedContainer forward
@@ -16,9 +17,17 @@
 
 public final class PaddedContainer {
    public static final void paddedContainer(androidx.compose.ui.g_2 modifier, c1.z_2 textStyle, o0.i_2 composer, int changed, int defaults) {
+      // Single-line form: the line count is marked omitted so it resolves to 1.
+      paddedContainer(modifier, textStyle, 1, composer, changed, defaults | 4);
+   }
+
+   public static final void paddedContainer(androidx.compose.ui.g_2 modifier, c1.z_2 textStyle, int lineCount, o0.i_2 composer, int changed, int defaults) {
+      if ((defaults & 4) == 0 && lineCount < 1) {
+         throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+      }
       o0.j_2 composerImpl = composer.o(1536126578);
-      // Bit 0 of defaults marks modifier as omitted and bit 1 marks textStyle; an omitted modifier
-      // records 6 in slot 0.
+      // Bit 0 of defaults marks modifier as omitted, bit 1 marks textStyle and bit 2 marks
+      // lineCount; an omitted modifier records 6 in slot 0.
       int modifierDefault = defaults & 1;
       int dirty;
       if (modifierDefault != 0) {
@@ -28,11 +37,20 @@
       } else {
          dirty = changed;
       }
-      // textStyle's slot is computed inline and never stored: 32 when composerImpl.H(textStyle) is
-      // true, otherwise 16, and an omitted textStyle also gives 16. Masking with 0x5b must leave
-      // 18, meaning bit 0 is clear and both slots show 2. For example, modifier slot 4 plus 16 is
-      // 20, which masks to 16 rather than 18, so the body runs.
-      if ((((changed & 0x70) == 0 ? dirty | ((defaults & 2) == 0 && composerImpl.H(textStyle) ? 32 : 16) : dirty) & 0x5b) == 18 && composerImpl.r()) {
+      // textStyle's slot is 32 when composerImpl.H(textStyle) is true, otherwise 16, and an
+      // omitted textStyle also gives 16. lineCount's slot is 256 or 128 in the same way, and an
+      // omitted lineCount records 0x180. Masking with 0x2db must leave 0x92, meaning bit 0 is
+      // clear and every slot shows 2 in its own position. For example, modifier slot 4 plus 16
+      // plus 0x180 is 0x194, which masks to 0x90 rather than 0x92, so the body runs.
+      if ((changed & 0x70) == 0) {
+         dirty |= (defaults & 2) == 0 && composerImpl.H(textStyle) ? 32 : 16;
+      }
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= composerImpl.H(Integer.valueOf(lineCount)) ? 256 : 128;
+      }
+      if ((dirty & 0x2db) == 0x92 && composerImpl.r()) {
          composerImpl.u();
       } else {
          composerImpl.q0();
@@ -47,20 +65,25 @@
             if ((defaults & 2) != 0) {
                textStyle = (c1.z_2) composerImpl.w(a3_2.a_5);
             }
+            if ((defaults & 4) != 0) {
+               lineCount = 1;
+            }
          }
          composerImpl.V();
-         // Size the modifier from the text style's metrics converted with the current density
+         // Size the modifier from the text style's metrics converted with the current density,
+         // scaled by the number of lines the placeholder stands in for
          androidx.compose.ui.g_2 sizedModifier = androidx.compose.foundation.layout.i_2.c(modifier,
-               ((o1.c_2) composerImpl.w(androidx.compose.ui.platform.c0_2.e_4)).Y(textStyle.b.c));
+               ((o1.c_2) composerImpl.w(androidx.compose.ui.platform.c0_2.e_4)).Y(textStyle.b.c) * lineCount);
          Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
          Z.i_2.a(androidx.compose.ui.e_2.a(sizedModifier, androidx.compose.ui.platform.s0_2.a_5, ThemeBackgroundModifier.INSTANCE), composerImpl, 0);
       }
       o0.w0_2 scope = composerImpl.Y();
       if (scope != null) {
-         // These copies hold modifier and textStyle after any defaulting. Because defaults is
-         // passed on unchanged, the rerun resolves omitted arguments again by itself.
+         // These copies hold modifier, textStyle and lineCount after any defaulting. Because
+         // defaults is passed on unchanged, the rerun resolves omitted arguments again by itself.
          androidx.compose.ui.g_2 modifierArg = modifier;
          c1.z_2 textStyleArg = textStyle;
+         int lineCountArg = lineCount;
          // Re-runs this composable with the same arguments on recomposition
          final class RestartBlock extends Lambda implements Function2 {
             public RestartBlock() {
@@ -74,7 +97,7 @@
                // changed with bit 0 forced on is passed through Oi.a_2.d, and the result becomes
                // the rerun's changed.
                int updatedChanged = Oi.a_2.d(changed | 1);
-               PaddedContainer.paddedContainer(modifierArg, textStyleArg, restartComposer, updatedChanged, defaults);
+               PaddedContainer.paddedContainer(modifierArg, textStyleArg, lineCountArg, restartComposer, updatedChanged, defaults);
                return Unit.INSTANCE;
             }
          }
